The date readers in Tools accept only full "yyyy-MM-dd HH:mm:ss" text or the same without seconds. A day on its own, such as "2024-03-05", is treated as unreadable. Expiry times then count as epoch 0, so countdowns show nothing left, and the "how long ago" label just echoes the raw text. This is awkward because the "how long ago" label itself prints older dates in exactly that day-only form. Day-only dates should be read as midnight of that day, and every form read today should give the same result as before.

Both getStringToDate and getStringToLongAgo go through the private parse helper. That helper first tries DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") and then, inside the catch, "yyyy-MM-dd HH:mm". If both throw, it returns null. getStringToDate turns null into 0. getStringToLongAgo hands back the original text, or an empty string for null. Any date without a time part therefore falls through both patterns and is treated as garbage.

This is a real gap because the file writes that form itself. Once a date is more than 30 days old, getStringToLongAgo formats it with "yyyy-MM-dd". Text that this class prints cannot be read back by this class. An expiry field that carries only a day ends up at 0. The adapters then pass that on to getDayHourToNow, which clamps the remaining time at 0, so the countdown shows zero days, hours and minutes instead of the time that is actually left.

I want to generalise parse, not stack a third try/catch inside the second one. The nested catch already reads badly at two levels and would be worse at three. I will list the accepted patterns in one array, most detailed first, and loop over them. The first pattern that parses wins. If none parses, the result is null as before. The day-only pattern gets its own constant, DAY_FORMAT. The output in getStringToLongAgo then uses that same constant, so what the method writes and what parse reads cannot drift apart.

The order of the patterns is important. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole text to be consumed. If "yyyy-MM-dd" came first, "2024-03-05 10:30:45" would parse successfully as midnight and silently lose the time. With the full pattern first, "yyyy-MM-dd HH:mm:ss" throws on "2024-03-05 10:30" because the seconds are missing, and the minutes pattern then takes it. It also throws on "2024-03-05" at the missing space. So each existing input still reaches the same pattern it reaches today, and only text that used to fail gets the new fallback. I will state this ordering rule in a comment next to the array so nobody reorders it later.

Here are two examples. For "2024-03-05" today, getStringToDate returns 0 and getStringToLongAgo returns "2024-03-05" unchanged. With the new lines, getStringToDate returns the epoch seconds of local midnight on 5 March 2024. getStringToLongAgo works out the elapsed time from that midnight. Once more than 30 days have passed it prints "2024-03-05", which parse can now read again. Within a month it gives the days_ago string. For "2024-03-05 10:30:45" both methods give exactly what they give now, because DATE_FORMAT still matches first.

There are some edge cases. A day-only date that is today counts from midnight, so it shows hours ago rather than just now. That is the honest reading of a day without a time. A day-only expiry means the start of that day, which matches how the minutes pattern already treats missing seconds as zero. Leniency does not change: the formats stay lenient by default, just as they are today. Empty or null text still returns null before any parsing, because the isEmpty check stays in front of the loop. Truly unreadable text still yields 0 and the echoed text.

A few other things need to change with it. The doc comment on getStringToDate says minutes alone are accepted, and it has to mention the day alone as well. The comment on getStringToLongAgo should say that the date it falls back to is printed in a form the class reads back. No public signature changes. Callers that pass full timestamps, such as the adapters showing chat and apply times or the auction expiry countdowns, keep getting the same values.

A test should pin down four things. A day-only text must map to local midnight of that day. Full and minute-precision texts must keep their exact current values, including a full timestamp not being cut to its day. Unparsable text must still give 0 from getStringToDate and the raw text from getStringToLongAgo. It would also be worth a round-trip test: take a date formatted by getStringToLongAgo after a month and feed it back through getStringToDate to get that day's midnight.

@@ -18,6 +18,10 @@
 public class Tools {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Forms that parse reads, most detailed first: a shorter form would also match the start of a longer text and drop its time. */
+    private static final String[] READ_FORMATS = {DATE_FORMAT, "yyyy-MM-dd HH:mm", DAY_FORMAT};
 
     /** Address of a stored image on the CDN, scaled and cropped to the given size in pixels. */
     public static String getImageUrl(String key, String width, String height) {
@@ -41,7 +45,10 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
-    /** Seconds since the epoch of a "yyyy-MM-dd HH:mm:ss" date text (minutes alone are accepted), 0 when unreadable. */
+    /**
+     * Seconds since the epoch of a "yyyy-MM-dd HH:mm:ss" date text (minutes alone, or the day alone read as
+     * midnight, are accepted), 0 when unreadable.
+     */
     public static long getStringToDate(String dateText) {
         Date date = parse(dateText);
         return date == null ? 0 : date.getTime() / 1000;
@@ -56,7 +63,10 @@
         return context.getString(R.string.time_left, days, hours, minutes);
     }
 
-    /** How long ago the given date was: just now, minutes, hours, days, or the date itself after a month. */
+    /**
+     * How long ago the given date was: just now, minutes, hours, days, or after a month the day itself,
+     * in a form this class reads back.
+     */
     public static String getStringToLongAgo(Context context, String dateText) {
         Date date = parse(dateText);
         if (date == null) {
@@ -72,7 +82,7 @@
         } else if (seconds < 30 * 86400L) {
             return context.getString(R.string.days_ago, seconds / 86400);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
     }
 
     public static String getVersionName(Context context) {
@@ -95,14 +105,13 @@
         if (isEmpty(dateText)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateText);
-        } catch (ParseException e) {
+        for (String format : READ_FORMATS) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateText);
-            } catch (ParseException e2) {
-                return null;
+                return new SimpleDateFormat(format, Locale.US).parse(dateText);
+            } catch (ParseException e) {
+                // try the next, shorter form
             }
         }
+        return null;
     }
 }
